The app object from an update response can only be read back field by field. Keys the server leaves out come through as null or 0, so any screen that presents an update has to work out for itself which name, icon, text and pictures to show, and whether the device can run the app. Separate screens will drift apart on this. We want the object to give display-ready answers: a name, an icon, a short text that fits a given length, a clean picture list and a device check. Existing getters, setters and JSON keys must behave as they do today.

The header comment states the present position plainly: absent keys leave ints at 0 and the strings and the list null, and no method validates or derives anything. Every getter I am concerned with is a bare return of its field. That is a fair design for a transport object, but it hands the whole question of what to do with a thin response to whoever reads it.

The question matters because the object is not a leaf that nobody holds. AppDetails keeps an AppInfo in its app field and accepts one through setApp, so the app data travels onward with the rest of the update. Whatever finally draws an update prompt probably starts from there, although I would still have to check which screens do so. It needs a title, an icon, a few words and perhaps some pictures, and today it gets raw values that may be missing.

The cause is that the model carries several fields that can stand in for one another but never says which comes first. There is a name, an alias and a package name; a small and a big icon path; a short description and a long one. Choosing among them depends only on these fields, so this class is the natural owner of the choice. Placed in a screen, the same order would have to be repeated in the next screen.

One option is to make the existing getters smarter, so that getName falls back to the alias. I reject that. A caller that tests getName for null, or writes the value onward, would get a different answer from the one it gets today. The raw getters should keep reporting what the server sent, and the derived answers should sit beside them under their own names. The header comment can then say which methods are which.

A second option is to fill the gaps once, straight after parsing. Gson writes the fields by reflection, so that would need a type adapter or a separate step that every parsing site remembers to run, and it would overwrite what the response contained. Computing the answers on each call needs no such hook. It also stays right when a setter changes a field later, because nothing derived is stored.

For the title, getDisplayName tries name, then aliasName, then packageName, and ends with an empty string. Take an object with id 7, packageName com.example.cam and aliasName Cam but no name. Today getName returns null, and a prompt has to notice that. With the new method the title is Cam, and if the alias were missing as well it would be com.example.cam. A name made only of spaces counts as missing, since it would draw as a blank title.

For the icon, getDisplayIconPath takes a flag for a large or a small slot. A large slot prefers bigIconPath and falls back to smallIconPath; a small slot does the reverse. A scaled icon is better than an empty frame. I leave bgIconPath out on purpose: the name alone does not convince me that it is a substitute for the other two, and showing the wrong artwork would be worse than letting the screen use its own placeholder when the result is empty.

The text is the most involved part. getSummary uses shortDesc when it holds something and description otherwise, folds runs of spaces, tabs and line breaks into single spaces, and keeps the result within the length the caller asks for, with the ellipsis counted in that length. Suppose shortDesc is absent and description reads Fixes the camera preview. on one line and Faster start. on the next. Today getShortDesc gives null. With a limit of 20 the summary becomes Fixes the camera followed by an ellipsis, 17 characters in all.

Where to cut needs some care. Cutting at the last space suits Latin text, but Chinese text may run on with no spaces, and one early space could throw away nearly everything. So the space is used only if it lies beyond the middle of the allowed length; otherwise the cut falls at the limit. In that second case I step back by one when the cut would split a surrogate pair, so that an emoji never leaves half a character behind. A limit below 1 is a programming error and raises IllegalArgumentException.

The picture list has two troubles today. It is null when the key is absent, so a plain loop over it fails, and getPreIconPaths hands out the stored list itself, so a caller that tidies it alters the model. getUsablePreIconPaths returns a separate read-only list. Given a.png, an empty string, a null, a.png again and b.png with a leading space, the present getter returns all five entries as they stand. The new method returns a.png and b.png in that order, trimmed and without the repeat.

I do not want getPreIconPaths itself to copy or to return a narrower type. Its declared ArrayList and its sharing behaviour are part of what callers may lean on, and its comment already warns about the sharing. Having both forms is slightly more surface, but the comment on the new one explains the contrast. The set that drops repeats keeps insertion order, which matters because the server's order is probably the order meant for display.

The device check compares minSdkVersion with a level passed in by the caller. An absent key leaves 0, and 0 is not above any real API level, so a silent server blocks nobody; with a minimum of 24, level 23 is refused and level 24 accepted. I take the level as an argument and do not read Build.VERSION inside the class, because that keeps the model free of Android types and lets a plain unit test ask about any level.

None of this touches the wire format. Gson works from the annotated fields, and no field or key changes, so the new methods neither read nor write extra JSON. The final sentence of the header comment does become false, since some methods now derive values, so it has to be rewritten to separate plain accessors from derived ones. The two small helpers for skipping blank values stay private, as they serve only these methods.

Tests should pin the order of each fallback, including a blank first choice and the empty string when nothing is usable. For the summary they should cover text exactly at the limit, which must come back whole, a cut at a word, a long run without spaces, a surrogate pair at the cut, and limits of 1 and 0. For the list they should cover the null field and confirm that the stored list keeps all its entries. A check that the raw getters still return null on an empty object guards the promise to existing callers.

@@ -2,14 +2,21 @@
  * Plain Gson model of the "app" object in an update response, holding names, package name, icon
  * paths, descriptions and integer counters. Gson fills the fields directly by reflection using the
  * @SerializedName keys, so the setters serve only code that builds or edits an instance. Keys
- * absent from the JSON leave ints at 0 and the strings and the list null. No method validates or
- * derives anything.
+ * absent from the JSON leave ints at 0 and the strings and the list null, and the plain getters
+ * report exactly that.
+ *
+ * A few methods derive display-ready answers from the fields instead: getDisplayIconPath,
+ * isInstallableOn, getDisplayName, getUsablePreIconPaths and getSummary. They choose between fields
+ * that can stand in for one another, never return null, store nothing and play no part in the JSON.
  */
 package com.zennetra.picamera.update;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Silences the inspection warnings that most accessors are never called and could have narrower
@@ -204,6 +211,18 @@
         return bigIconPath;
     }
 
+    /**
+     * Picks the icon to show, falling back to the other size when the preferred one is missing.
+     *
+     * @param large true for a large slot, false for a small one
+     * @return the icon path, or an empty string if neither size is present
+     */
+    public String getDisplayIconPath(boolean large) {
+        return large
+                ? firstUsable(bigIconPath, smallIconPath)
+                : firstUsable(smallIconPath, bigIconPath);
+    }
+
     public String getControlStyle() {
         return controlStyle;
     }
@@ -232,8 +251,27 @@
         return minSdkVersion;
     }
 
+    /**
+     * Tells whether a device of the given API level meets the minimum of this app. A response
+     * without a minimum leaves it at 0, which every device meets.
+     *
+     * @param sdkVersion API level of the device
+     */
+    public boolean isInstallableOn(int sdkVersion) {
+        return minSdkVersion <= sdkVersion;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Picks the title to show: the name, else the alias, else the package name.
+     *
+     * @return the title, or an empty string if all three are missing
+     */
+    public String getDisplayName() {
+        return firstUsable(name, aliasName, packageName);
     }
 
     public String getPackageName() {
@@ -245,6 +283,26 @@
         return preIconPaths;
     }
 
+    /**
+     * Lists the paths worth loading, in the order of the response. Blank entries and repeats are
+     * left out. Unlike getPreIconPaths, this returns a separate read-only list, so the stored one
+     * stays as it is.
+     *
+     * @return the usable paths, empty if there are none
+     */
+    public List<String> getUsablePreIconPaths() {
+        if (preIconPaths == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String path : preIconPaths) {
+            if (isUsable(path)) {
+                usable.add(path.trim());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(usable));
+    }
+
     public int getReview() {
         return review;
     }
@@ -261,6 +319,34 @@
         return shortDesc;
     }
 
+    /**
+     * Gives the short description, else the full one, as a single line of limited length. Text that
+     * is too long ends in an ellipsis, which counts towards the limit.
+     *
+     * @param maxLength greatest length of the result in chars, at least 1
+     * @return the text, or an empty string if both descriptions are missing
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = firstUsable(shortDesc, description).replaceAll("[ \\t\\r\\n]+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        // Text without spaces, such as Chinese, is cut at the limit. So is text whose last space
+        // comes so early that stopping there would lose most of the line.
+        if (space > end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not keep half of a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
     public String getSmallIconPath() {
         return smallIconPath;
     }
@@ -289,4 +375,19 @@
         return weiPoint;
     }
 
+    // Returns the first candidate that holds visible text, trimmed, or an empty string.
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    // The server may omit a key or send it blank; both count as missing.
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
